The start-all and pause-all buttons in the download list are always clickable, whatever state the tasks are in. When every task is already downloading or waiting, start-all still goes through the Wi-Fi limit prompt and the SD card check, starts nothing, and refreshes the parent. When every task is paused or failed, pause-all still fires and refreshes. The buttons should be enabled only when pressing them would change at least one task. They should follow the tasks as they change: when the list is set, when a row is tapped, after bulk and single actions, and when a task's state update arrives.

The fragment has three bulk buttons above the task list: mStartAllView, mPauseAllView and mCleanAllView. onCreateView attaches `this` as their click listener and never touches them again. So no matter which tasks are in mDownloadTasks, both start-all and pause-all can be pressed, and onClick sends each press straight to the music or MV download manager, depending on mIsMV.

The same class already knows which states each button applies to. onItemClick switches on task.state. Waiting and Downloading lead to a pause, and Paused and Failed lead to a resume through WifiLimitHelper and MineUtility.checkSDCard. Any other state does nothing. Start-all is the bulk form of the resume branch and pause-all is the bulk form of the pause branch. A button is therefore pointless exactly when no task in the list is in that branch's states. For three tasks that are all Downloading, start-all today still goes through the Wi-Fi limit helper and then calls startAllTasks. Nothing is left to start, yet the parent is still told to update(). For two tasks that are both Paused, pause-all calls pauseAllTasks and update() for nothing.

I want one method that walks mDownloadTasks and sets both buttons from what it finds. It uses the same case labels as onItemClick. Waiting and Downloading mark that there is something to pause, and Paused and Failed mark that there is something to start. Both flags start false, so an empty or null list leaves both buttons disabled. That has no visible effect, because updateVisibleViews already hides mDownloadView when the list is empty. The list is a raw List, so the loop iterates over Object and skips anything that is not a DownloadTask. It also skips a task whose state is null, because a switch over a null enum would throw.

The method returns early unless mHasInited is true, for the same reason updateVisibleViews does. setDownloadTasks can run before onCreateView, and at that point mStartAllView and mPauseAllView are still null. When the view is built, initViews calls updateVisibleViews, and the same calculation then runs against whatever list was stored earlier.

I considered some other ways to do this. One is to keep the buttons clickable and return early in onClick with a toast when nothing applies. That adds a user-visible string and still lets the user press a control that cannot do anything. Disabling the control is the honest signal. A disabled View does not deliver onClick, so the existing handlers need no guard. Another option is to hide the buttons. That would make the header row jump around as tasks change state, and the layout probably positions the three buttons as a group, so I keep them visible and only toggle enabled. Whether the layout's text colours visually reflect the disabled state still has to be checked in the resources. The enabled flag is the part this class owns.

The next question is where the recalculation must run. The natural anchor is updateVisibleViews. It is called from initViews and from setDownloadTasks, which is how LocalBaseFragment hands over its items. Putting the call at the end of the mHasInited block covers the initial build and every fresh list. It covers both the empty and the non-empty branch.

The bulk and single-task handlers in onClick all end with ((LocalBaseFragment)getParentFragment()).update(). That probably leads back to setDownloadTasks, but I do not want the button state to depend on that. So I also recalculate right after update() in the start-all callback, in pause-all, in the clear-all confirmation before the toast, and in the single delete after update(). If the parent does call back, the extra pass is a cheap loop over the list. The clear-all comment still holds, because the parent is still refreshed before the toast.

Tapping a row changes one task's state without involving the parent. The pause branch returns immediately, and the method then calls notifyDataSetChanged. I add the recalculation next to that call and adjust the comment above it, which says what runs after every branch. The resume branch is different. It only starts the task inside the Wi-Fi callback, so the end-of-method pass runs before the resume happens. That callback needs its own call after the start or resume.

Whether pauseTask or pauseDownload sets task.state synchronously depends on the managers, and I have not confirmed that. The later state change probably reaches this fragment through updateAllState, which forwards to mDownloadAdapter.refreshAllState. Recalculating there makes the buttons correct once the manager reports, even if the immediate pass saw the old state. The recalculation is placed after the unbraced if, so it runs even when the adapter is null. That is harmless, because the mHasInited check inside handles the early case.

updateAllState receives a single task, but I scan the whole list instead of adjusting the flags from that one task. One task moving from Downloading to Paused tells me nothing about whether any other task is still downloading. The list is as long as the user's queue, and the loop does one enum switch per element, so this stays cheap even when state updates are frequent. I deliberately leave updateProgress alone. Progress ticks do not change state, and they arrive far more often.

Here are some concrete cases. Take a list of one Downloading task and one Paused task. The loop sets both flags, so start-all and pause-all are both enabled, just as today. With three Downloading tasks, start-all is now disabled and pause-all enabled. Pressing pause-all calls pauseAllTasks and then update(). Once the states read Paused, either right away or through updateAllState, the recalculation flips the buttons: start-all becomes enabled and pause-all disabled. With one Failed task, start-all is enabled and pause-all disabled, which matches onItemClick treating Failed as resumable. A task in any state outside these four sets neither flag. A list made only of such tasks therefore shows both buttons disabled while the list itself is visible.

Clear-all I leave always enabled while the list is shown. It applies to any non-empty list, and the empty case is already covered by hiding mDownloadView. Giving it an enabled flag would duplicate the visibility rule.

The class comment at the top describes the three buttons, so I extend it with the enabling rule. Otherwise it would wrongly suggest the buttons are unconditional. Nothing public changes. setDownloadTasks, updateProgress and updateAllState keep their signatures, and LocalBaseFragment and LocalMvFragment keep working as they do.

A test should pin down several things. Both buttons start disabled when setDownloadTasks is called with an empty list after the view exists. A list stored before onCreateView yields the right flags once the view is built. A mixed list enables both buttons. An all-Downloading list disables start-all. An all-Paused or all-Failed list disables pause-all. Calling updateAllState after a task's state has changed moves the flags accordingly. A null state inside the list must not throw, and the same must hold for a non-DownloadTask element.

@@ -5,7 +5,9 @@
  * parent is asked to update(), so this fragment must be a child of a LocalBaseFragment. Tasks may
  * arrive through setDownloadTasks before or after the view exists: they are kept in
  * mDownloadTasks, and mHasInited stops visibility changes until the views are found. Scrolling
- * reports the visible row range to the adapter.
+ * reports the visible row range to the adapter. Start-all is enabled only while some task is
+ * paused or failed, and pause-all only while some task is waiting or downloading, so neither
+ * button can be pressed when it would change nothing.
  */
 package cn.zenrevik.ui.mine;
 
@@ -82,7 +84,49 @@
 				mEmptyImage.setImageResource(0);
 				mEmptyView.setVisibility(View.GONE);
 			}
-		}
+			updateBulkButtons();
+		}
+	}
+
+	/**
+	 * Enables start-all when at least one task is paused or failed, and pause-all when at least
+	 * one task is waiting or downloading. These are the same states onItemClick resumes and
+	 * pauses. Does nothing until the views have been found.
+	 */
+	private void updateBulkButtons(){
+		if (!mHasInited) {
+			return;
+		}
+		boolean canStart = false;
+		boolean canPause = false;
+		if (mDownloadTasks != null) {
+			for (Object item : mDownloadTasks) {
+				if (!(item instanceof DownloadTask)) {
+					continue;
+				}
+				DownloadTask task = (DownloadTask)item;
+				if (task.state == null) {
+					continue;
+				}
+				switch (task.state) {
+				case Waiting:
+				case Downloading:
+					canPause = true;
+					break;
+				case Paused:
+				case Failed:
+					canStart = true;
+					break;
+				default:
+					break;
+				}
+				if (canStart && canPause) {
+					break;
+				}
+			}
+		}
+		mStartAllView.setEnabled(canStart);
+		mPauseAllView.setEnabled(canPause);
 	}
 
 	@Override
@@ -107,6 +151,7 @@
 							ModMgr.getMVDownloadMgr().startAllTasks();
 						}
 						((LocalBaseFragment)getParentFragment()).update();
+						updateBulkButtons();
 					}
 				}
 			});
@@ -118,6 +163,7 @@
 				ModMgr.getMVDownloadMgr().pauseAllTasks();
 			}
 			((LocalBaseFragment)getParentFragment()).update();
+			updateBulkButtons();
 			break;
 		case R.id.cleantall_button:
 			// Deletes all tasks only after the user confirms; the parent is refreshed before the
@@ -131,6 +177,7 @@
 						ModMgr.getMVDownloadMgr().deleteAllTasks();
 					}
 					((LocalBaseFragment)getParentFragment()).update();
+					updateBulkButtons();
 					ToastUtil.show("清空成功");
 				}
 			});
@@ -145,6 +192,7 @@
 					ModMgr.getMVDownloadMgr().deleteTask(task);
 				}
 				((LocalBaseFragment)getParentFragment()).update();
+				updateBulkButtons();
 			}
 			break;
 		}
@@ -222,6 +270,8 @@
 							ModMgr.getMVDownloadMgr().resumeTask(task);
 						else
 							ModMgr.getDownloadMgr().startTask(task,true);
+						// The resume happens here, after onItemClick has returned.
+						updateBulkButtons();
 					}
 				}
 			});
@@ -230,8 +280,10 @@
 		default:
 			break;
 		}
-		// Runs after every branch, including states that changed nothing.
+		// Runs after every branch, including states that changed nothing. The bulk buttons are
+		// recalculated too; a later state report arrives through updateAllState.
 		mDownloadAdapter.notifyDataSetChanged();
+		updateBulkButtons();
 	}
 
 	@Override
@@ -272,5 +324,7 @@
 	public void updateAllState(DownloadTask task) {
 		if(mDownloadAdapter != null) 
 			mDownloadAdapter.refreshAllState(task);
+		// A state change can make start-all or pause-all applicable or not.
+		updateBulkButtons();
 	}
 }
